The wallpaper preview tests cover too little of what a user can hand to the screen. The only picture loaded is one flat colour, so a preview that is mirrored, turned upside down or taken from just one side would still pass. The only failure tried is a path with nothing behind it; a file that exists but holds no picture is never opened. Extend the tests so that a picture's parts must end up where they belong, and so that an unreadable file gets the same message and the same refusal to apply as a missing one. Keep every present check.

The present success test fills a 40 x 30 bitmap with Color.GREEN, saves it, opens the activity, waits until applyView is enabled and reads one pixel at (20, 15). That proves something green was loaded. It says nothing about which part of the picture was loaded or which way round it is, and the comment above the fill admits as much: the check holds for any crop or scale that keeps the point inside imageBitmap.

The weakness shows with a concrete fault. Suppose the loading code mirrors the picture left to right. The green bitmap mirrored is the same green bitmap, so getPixel(20, 15) still returns Color.GREEN and the test passes. The same goes for an upside-down result or a crop taken entirely from the left half. For a screen whose purpose is to preview a wallpaper, those are the mistakes most worth catching.

I want a second picture with four differently coloured quarters: red top left, green top right, blue bottom left, yellow bottom right. Under the mirror fault, the point expected to be red reads green and the test fails. Under an upside-down fault it reads blue. A crop from the left half alone turns the expected green into red. Each of these faults therefore breaks at least one of the four checks.

I could recolour the existing picture, but its centre point sits right on the border between quarters, so the present assertion would have to move or change meaning. The flat green case is still useful as the simplest statement that an image loads and can be applied, so I leave its check alone and give placement its own test. Its comment gains a pointer, so that nobody reads the flat colour as an oversight.

The sampling points need care, because I should not assume that imageBitmap always has the source's exact size. I derive them from the loaded bitmap's own width and height, a quarter of the way in from each edge. If it is 40 x 30, that gives x values 10 and 29 and y values 7 and 22, well inside the quarters, whose borders lie at 20 and 15. If a centred crop halves the width to 20, the points are x = 5 and 14, which are source columns 15 and 24, still on the right sides. Staying off the borders also keeps any smoothing from scaling away from the exact colour comparison. That comparison relies on the save being lossless, which is probably so for a .png path, since the green check already demands an exact value.

On the failure side, the missing.png test waits for the activity to finish, compares the latest toast with image_fail and checks that apply is still disabled. A missing file can be rejected before any decoding starts. A file with bytes in it that are not a picture probably gets further, up to the decoder, and that is a separate way to fail. A half-written download is an ordinary way for a user to meet it.

For that case I write the text "not an image" to broken.png and expect exactly the outcome of missing.png. I expect the activity already treats an undecodable file this way, but the loading code has to bear that out when the test runs. If it does not, the test has found a screen that stays open with nothing to show, and the remedy belongs in the activity rather than in a softer assertion. The decoder has to be the real one for this to mean anything, so the test's comment records that it depends on native graphics.

Since both failures must look identical to the user, I put the wait and the two checks in one shared helper instead of copying them. The helper takes the file, opens it and applies the same three conditions in the same order, so the missing-file case keeps everything it verifies now. Copying would work too, but the two cases could then drift apart, and their being equal is the very thing being pinned down.

What remains is small. Writing the broken file can throw IOException, which that test simply declares, and the file API and charset need imports. The opening comment describes two scenarios and says both tests poll for their end state; with four tests that would be false, so it has to describe the new cases as well. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainImageWallpaper started on a file path in EXTRA_PATH. A 40 x 30 green
- * image must load into imageBitmap and enable the apply view. A path with no file must finish the
- * activity, toast image_fail and leave apply disabled. Both tests poll with waitFor for their end
- * state.
+ * image must load into imageBitmap and enable the apply view, and an image with four coloured
+ * quarters must keep each of them in its place. A path with no file, or with a file that is no
+ * image, must finish the activity, toast image_fail and leave apply disabled. All tests poll with
+ * waitFor for their end state.
  */
 package com.mycompany.app.main.image;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 // Setting an image as the phone's wallpaper (the image preview's home menu).
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,16 @@
         return Robolectric.buildActivity(MainImageWallpaper.class, intent).setup().get();
     }
 
+    /** Opens a file that cannot be shown: the user is told and nothing can be applied. */
+    private static void assertToldAndNothingSet(File file) {
+        Application app = RuntimeEnvironment.getApplication();
+        MainImageWallpaper activity = open(file);
+        waitFor(activity::isFinishing);
+        assertEquals(app.getString(R.string.image_fail), ShadowToast.getTextOfLatestToast());
+        // Apply must still be disabled after the activity finishes, so nothing can be set.
+        assertTrue(!activity.applyView.isEnabled());
+    }
+
     // The image shows as the wallpaper would crop it and can be applied. (Applying it cannot run
     // here: Robolectric's WallpaperManager shadow needs a class of SDK 36.)
     @Test
@@ -54,7 +68,8 @@
         File file = new File(app.getCacheDir(), "wall.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The whole image is one colour, so the pixel check holds for any crop or scale that keeps
-        // the point inside imageBitmap. (20, 15) is the middle of the 40 x 30 source.
+        // the point inside imageBitmap. (20, 15) is the middle of the 40 x 30 source. Where the
+        // parts of an image land is checked in eachCornerKeepsItsPlace.
         bitmap.eraseColor(Color.GREEN);
         assertTrue(MainUtil.saveBitmap(app, bitmap, file.getPath()));
         MainImageWallpaper activity = open(file);
@@ -62,14 +77,50 @@
         assertEquals(Color.GREEN, activity.imageBitmap.getPixel(20, 15));
     }
 
+    // A mirrored, turned or one-sided image would put a wrong colour at one of the four points.
+    @Test
+    public void eachCornerKeepsItsPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), "corners.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                if (y < 15) {
+                    bitmap.setPixel(x, y, x < 20 ? Color.RED : Color.GREEN);
+                } else {
+                    bitmap.setPixel(x, y, x < 20 ? Color.BLUE : Color.YELLOW);
+                }
+            }
+        }
+        assertTrue(MainUtil.saveBitmap(app, bitmap, file.getPath()));
+        MainImageWallpaper activity = open(file);
+        waitFor(() -> activity.applyView.isEnabled());
+        // Points a quarter in from each edge of the loaded bitmap, clear of the colour borders.
+        Bitmap shown = activity.imageBitmap;
+        int left = shown.getWidth() / 4;
+        int right = shown.getWidth() - 1 - left;
+        int top = shown.getHeight() / 4;
+        int bottom = shown.getHeight() - 1 - top;
+        assertEquals(Color.RED, shown.getPixel(left, top));
+        assertEquals(Color.GREEN, shown.getPixel(right, top));
+        assertEquals(Color.BLUE, shown.getPixel(left, bottom));
+        assertEquals(Color.YELLOW, shown.getPixel(right, bottom));
+    }
+
     @Test
     public void aMissingImageIsToldAndNothingIsSet() {
         Application app = RuntimeEnvironment.getApplication();
         // Nothing is ever written under this name, so loading it must fail.
-        MainImageWallpaper activity = open(new File(app.getCacheDir(), "missing.png"));
-        waitFor(activity::isFinishing);
-        assertEquals(app.getString(R.string.image_fail), ShadowToast.getTextOfLatestToast());
-        // Apply must still be disabled after the activity finishes, so nothing can be set.
-        assertTrue(!activity.applyView.isEnabled());
+        assertToldAndNothingSet(new File(app.getCacheDir(), "missing.png"));
+    }
+
+    // The file is there but holds no picture. This relies on the native graphics mode of the
+    // class, where the bytes go through the real decoder.
+    @Test
+    public void aFileThatIsNoImageIsToldAndNothingIsSet() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), "broken.png");
+        Files.write(file.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        assertToldAndNothingSet(file);
     }
 }
